The export dialog tests repeat the same steps almost line for line. Each server count is read as a parse of AppDriver.serverCounts in six places. The chooser is unwrapped twice, and the fragment manager lookup is written out three times. Only the first install click checks that the chooser carries an application/x-mcpack VIEW intent from the app's provider. The second install and the pack-contents test accept whatever activity starts. The tests should read as the steps they describe, and every install click should be held to the same chooser and intent checks, with no existing assertion dropped.

Three tests drive the preview's export dialog. Each starts with openExport for a skin id, then clicks buttons in the dialog and asserts on what the preview starts, writes or shows. The shape is sound. The trouble is how much of each test is the same mechanics copied out again, and the copies have already drifted apart.

The clearest case is the server counter. The install test reads `Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 36).installs)` three times. The gallery test reads the same expression with `.downloads` and id 38 three times. The comment about the wait and the String field sits only beside the first read, so the other five copies are unexplained. The reads differ only in the id and the field, so I want two small static methods, serverInstalls(int) and serverDownloads(int). The explanation about waiting for pending calls and parsing the String moves into the first method's javadoc, where it applies to every read. I do not use installs and downloads as the method names, because the tests already use those names for their baseline locals. Java would allow the clash, but the assertions would be harder to read.

The second duplication matters more, because it hides a gap in the checks. In the install test, the first click on R.id.original is followed by a full unwrap. The test takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, and asserts ACTION_VIEW, the "application/x-mcpack" type and the "com.pelravo.skmine.topsfm.provider" authority. The second click only asserts that some activity started, under the message "a second pack opens". The pack test clicks the same button and pulls EXTRA_INTENT straight from the next started activity, with no check of the action, type or authority. So on a repeated install, a plain VIEW intent, a chooser for the wrong MIME type, or a chooser wrapping a file: URI would all pass the current lines.

I fold the click and the unwrap into one method, installPack(DialogFragment). It clicks the dialog's original button, takes the next started activity, asserts it is non-null and a chooser, pulls EXTRA_INTENT, checks its action, type and authority, and returns it. All three install clicks go through it. The first install keeps every check it has now. The second install and the pack test gain the chooser and intent checks they lack. That sharpens the tests and loosens nothing. The existing assertNotNull on the second click survives as the non-null check inside the method, under the message "a pack opens".

I considered keeping the chooser checks inline in the first test and having the method only click and unwrap. That keeps the first test more explicit, but the repeated install would stay weaker than the first one, and that is exactly the case where an app bug is likely. A bug such as an early return, or a different intent on the path taken when the row is already counted, would go unnoticed. Checking inside the method means no caller can skip the checks. The two comments that explain the chooser and the FileProvider authority move into the method with the checks they describe. The FileProvider comment now says "the pack test" instead of "the pack test below", since it no longer sits above that test.

The third repetition is `preview.get().getSupportFragmentManager().findFragmentByTag(...)`. It appears in openExport for "export_fragment" and twice in the gallery test for "toast_fragment", once with a cast to DialogFragment and once inside assertNull. A private fragment(String tag) method returns the cast lookup. Casting a null reference to DialogFragment gives null, so `assertNull(fragment("toast_fragment"))` behaves exactly like the current assertNull after the toast is dismissed and AppDriver.idle runs the transaction. The two non-null uses keep their behaviour too. openExport still asserts `export.getDialog().isShowing()`, and the gallery test still reads R.id.textView from the toast's view.

Here is the install test with a baseline of 5. Today it reads 5 through the long expression, clicks, unwraps and checks the chooser inline, reads 6 and compares it with installs + 1. It then clicks again, checks only that something started, reads 6 again and compares. With the new lines, `int installs = serverInstalls(36)` gives 5, `installPack(export)` clicks and runs every chooser check, `serverInstalls(36)` gives 6, and the second `installPack(export)` runs the same checks before `serverInstalls(36)` gives 6 again. The numbers and the expected values are the same. Only the second click is held to more.

In the gallery test with a baseline of 2 downloads, `serverDownloads(38)` gives 2 before the click and must give 3 after the first save and after the second. That is the same pair of comparisons as now. The MediaStore insert values, the "Skin 38.png" display name, the pixel comparison and the check that there are 2 inserts are untouched.

In the pack test, `Intent view = installPack(export)` replaces two lines, the click and the chained getNextStartedActivity().getParcelableExtra. Nothing after it changes. The zip is still opened from `view.getData()` through the preview's content resolver, and the manifest, skins.json, the language file and the PNG are checked as before. If the app ever started a non-chooser here, the test would now fail on the action with a clear message, rather than with a NullPointerException on getParcelableExtra or inside the ZipInputStream.

There are a few edge cases in the new methods. installPack now asserts non-null before reading the action, so a missing start fails with "a pack opens" rather than a NullPointerException. serverInstalls and serverDownloads call serverCounts exactly as the inline code did, so the wait for pending calls happens at the same points in each test. In the install test, the baseline is still taken before the first click, and the increment is still read after the click and before the DAO check. The detachAll and load(36L).getServerInstall() lines stay where they are, between the two installs.

Nothing outside the test class calls these private members, and no public name changes. The controllers stay fields assigned by openExport. installPack and fragment read preview through them, which is why those two are instance methods, while the two count readers are static like json and assertSamePixels. The new methods sit after shownSkin and before json, with the other helpers.

The class comment at the top still holds. The install path still checks the chooser and its VIEW intent, and counts are still read through AppDriver.serverCounts once pending calls finish. It needs no change.

These edits are themselves what pins things down. Every install click in the file asserts the chooser, the MIME type and the provider authority, and both the first and a repeated action are checked against the exact baseline plus one. What the tests verify about the app is the same set of facts as before, plus the repeated-install and pack-test intent checks.

@@ -73,39 +73,28 @@
         // The custom export control stays hidden for this skin; only the original and gallery
         // buttons are used below.
         assertEquals(View.GONE, export.requireView().findViewById(R.id.custom).getVisibility());
-        // Baseline taken before any click; serverCounts first waits until no call is running or
-        // queued, and the installs field arrives as a String.
-        int installs = Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 36).installs);
-
-        AppDriver.click(export.requireView(), R.id.original);
-        // The click on the original button starts a chooser from the preview, not the VIEW intent
-        // itself.
-        Intent chooser = shadowOf(preview.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The real intent travels in EXTRA_INTENT; its URI authority is the app's FileProvider,
-        // which the pack test below opens through the content resolver.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/x-mcpack", view.getType());
-        assertEquals("com.pelravo.skmine.topsfm.provider", view.getData().getAuthority());
+        // Baseline taken before any click.
+        int installs = serverInstalls(36);
+
+        // installPack checks the chooser and the VIEW intent it carries on every click.
+        installPack(export);
         // The first install of a row adds exactly one, e.g. a baseline of 5 must read 6 here.
-        assertEquals(installs + 1, Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 36).installs));
+        assertEquals(installs + 1, serverInstalls(36));
         // detachAll empties the DAO's identity cache, so load(36L) reads the row as the app stored
         // it rather than a cached entity.
         MyApp.getDaoSession().getSkinDataDao().detachAll();
         assertTrue("stored", MyApp.getDaoSession().getSkinDataDao().load(36L).getServerInstall());
 
-        // A second install still opens a pack, but the count must stay at installs + 1.
-        AppDriver.click(export.requireView(), R.id.original);
-        assertNotNull("a second pack opens", shadowOf(preview.get()).getNextStartedActivity());
-        assertEquals(installs + 1, Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 36).installs));
+        // A second install still opens the same kind of pack, but the count must stay at
+        // installs + 1.
+        installPack(export);
+        assertEquals(installs + 1, serverInstalls(36));
     }
 
     @Test
     public void packHoldsManifestSkinsLanguageFileAndTheSkinPng() throws Exception {
         DialogFragment export = openExport(37);
-        AppDriver.click(export.requireView(), R.id.original);
-        Intent view = shadowOf(preview.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = installPack(export);
         Map<String, byte[]> zip = new HashMap<>();
         // The zip is read from the provider URI; readAllBytes stops at the end of the current
         // entry, so each entry's bytes are kept under its name.
@@ -136,7 +125,7 @@
     @Test
     public void saveToGalleryStoresThePngShowsTheToastAndCountsOncePerRow() {
         DialogFragment export = openExport(38);
-        int downloads = Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 38).downloads);
+        int downloads = serverDownloads(38);
         ShadowContentResolver resolver = shadowOf(preview.get().getContentResolver());
         // The next insert then gets id 1, so the app's MediaStore row is the one registered just
         // below.
@@ -152,22 +141,21 @@
         assertEquals("Skin 38.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertSamePixels(shownSkin(), BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()));
         // The confirmation is a DialogFragment tagged "toast_fragment", not a system Toast.
-        DialogFragment toast = (DialogFragment) preview.get().getSupportFragmentManager()
-                .findFragmentByTag("toast_fragment");
+        DialogFragment toast = fragment("toast_fragment");
         assertEquals("Skin saved to the gallery",
                 ((TextView) toast.requireView().findViewById(R.id.textView)).getText().toString());
-        assertEquals(downloads + 1, Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 38).downloads));
+        assertEquals(downloads + 1, serverDownloads(38));
 
         // A click on the toast's root view dismisses it, and idling runs the fragment transaction
         // so the tag lookup comes back null.
         toast.requireView().performClick();
         AppDriver.idle();
-        assertNull(preview.get().getSupportFragmentManager().findFragmentByTag("toast_fragment"));
+        assertNull(fragment("toast_fragment"));
         // A second save writes a second MediaStore row, making two inserts, while the download
         // count must stay at downloads + 1.
         AppDriver.click(export.requireView(), R.id.gallery);
         assertEquals(2, resolver.getInsertStatements().size());
-        assertEquals(downloads + 1, Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, 38).downloads));
+        assertEquals(downloads + 1, serverDownloads(38));
     }
 
     /** From the splash to the grid, a tap on the skin, its bitmap shown, then the preview's install button. */
@@ -183,8 +171,7 @@
         // This is the preview's button that opens the dialog; the dialog has its own view with the
         // same gallery id, reached through export.requireView().
         AppDriver.click(preview.get(), R.id.gallery);
-        DialogFragment export = (DialogFragment) preview.get().getSupportFragmentManager()
-                .findFragmentByTag("export_fragment");
+        DialogFragment export = fragment("export_fragment");
         assertTrue(export.getDialog().isShowing());
         return export;
     }
@@ -193,6 +180,45 @@
         // ViewModelProvider on the same activity returns the preview's existing PrevView, so this
         // is the bitmap it shows.
         return new ViewModelProvider(preview.get()).get(PrevView.class).getMainBitmap().getValue();
+    }
+
+    /**
+     * Clicks the dialog's original button and returns the VIEW intent inside the chooser the
+     * preview starts. The chooser is checked on every call, so a repeated install is held to the
+     * same intent as the first.
+     */
+    private Intent installPack(DialogFragment export) {
+        AppDriver.click(export.requireView(), R.id.original);
+        // The click on the original button starts a chooser from the preview, not the VIEW intent
+        // itself.
+        Intent chooser = shadowOf(preview.get()).getNextStartedActivity();
+        assertNotNull("a pack opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real intent travels in EXTRA_INTENT; its URI authority is the app's FileProvider,
+        // which the pack test opens through the content resolver.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/x-mcpack", view.getType());
+        assertEquals("com.pelravo.skmine.topsfm.provider", view.getData().getAuthority());
+        return view;
+    }
+
+    /**
+     * The server's install count for the row; serverCounts first waits until no call is running
+     * or queued, and the field arrives as a String.
+     */
+    private static int serverInstalls(int id) {
+        return Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, id).installs);
+    }
+
+    /** The server's download count for the row, read the same way as serverInstalls. */
+    private static int serverDownloads(int id) {
+        return Integer.parseInt(AppDriver.serverCounts(MyConfig.SERVER_DATABASE, id).downloads);
+    }
+
+    /** The preview's fragment under that tag, or null when none is attached. */
+    private DialogFragment fragment(String tag) {
+        return (DialogFragment) preview.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static JSONObject json(Map<String, byte[]> zip, String name) throws Exception {
